The rotation task's `call()` releases the two bitmaps in two places: once in a catch block that rethrows, and once again after the save. The same two null-checked `recycle()` calls appear twice. Both copies re-test `b` for null even though they sit inside a branch where `b` is already known to be non-null. Saving is nested two `try` blocks deep, which makes the cleanup path hard to follow and easy to break when one copy is edited and the other is not. The method should say plainly "rotate, save if changed, always release", with exactly the same behaviour and exceptions as today.

Today `call()` decodes the file at `imagePath`. If that gives a bitmap `b`, it asks `GraphicUtils.rotateBitmap` for a rotated bitmap `o`. When `o` differs from `b`, it wraps `o` in an `EcritureImage` and calls `enregistrer` with the path, quality 100, 0 and `strings[1]`. A `UIException` from the save is logged through `DebugLog.logError` with `strings[0]` and then swallowed. Around all of that is a `catch (Throwable e)` that recycles `b` and `o` and rethrows. After the `if (o!=b)` block, the same recycle pair runs again for the normal path.

The weakness is structural, not functional. The recycle pair is written out twice, once per exit path, so a future change to cleanup has to be made in two places. Both copies test `b!=null` inside `if (b!=null)`, so those checks are dead. The `catch (Throwable e)` followed by `throw e` is a hand-written `finally`: it exists only so that an exception still releases the bitmaps. The inner `try`/`catch (UIException)` is then nested inside that, which pushes the real work three levels deep.

Java already has a construct for "run this whether or not the block throws", and the method already needs exactly that. So I wrap the save step in `try { ... } finally { ... }` and do the release once, in the `finally`. The `if (o!=b)` test moves inside the `try`, so the finally covers both the branch where a save happens and the branch where the rotation returned the same bitmap. That matches today's behaviour: when `o==b`, the current code skips the save and falls through to the trailing recycle pair.

I also pull the two responsibilities into small private helpers. The save and its log-and-swallow handling become `enregistrerImage(Bitmap)`. The release becomes a static `recycler(Bitmap, Bitmap)`. Names follow the French naming already used in this file and in `EcritureImage.enregistrer`. The helpers are private, so nothing outside the class can depend on them, and the package-private fields and constructor stay exactly as they are.

I considered an alternative the code itself suggests: keep the catch-and-rethrow and just delete the trailing copy by moving it into the catch. That does not work, because the normal path also has to release. Another option is try-with-resources, but `Bitmap` is not `AutoCloseable`, and a wrapper type just for this would add more than it removes. A plain `finally` is the smallest honest form.

Exception behaviour has to stay the same. In the current code, anything thrown while building `EcritureImage` or saving, other than a `UIException` from `enregistrer`, reaches the `Throwable` catch, is recycled, and is rethrown unchanged. With `finally` the same exception propagates unchanged after the recycle, including `Error`s and unchecked exceptions. I do not know for sure which checked exceptions the `EcritureImage` constructor or `enregistrer` may declare besides `UIException`. So I declare `enregistrerImage` as `throws Exception`; `call()` already declares `throws Exception`, so that compiles whatever those signatures are. The `UIException` is still caught inside the helper with the same `strings[0]` argument, and `strings[1]` is still the last argument to `enregistrer`. The string table itself stays untouched.

There is one thing I deliberately do not change. If `rotateBitmap` throws, the current code does not recycle `b`, because the `Throwable` catch only wraps the save. I keep the `try` starting after `o` is computed, so that case behaves exactly as before. Widening it would be a behaviour change, even if arguably an improvement, and it is not what this cleanup is about.

The recycle helper keeps the null checks on both arguments. `b` cannot be null at the call site, but `o` could be if `rotateBitmap` ever returns null, and a general-purpose helper should not assume otherwise. I also keep the current double call when `o==b`. Today the trailing pair recycles `b` and then `o`, which is the same object, so `recycle()` runs twice on it; calling it again on an already recycled bitmap has no further effect. Keeping the calls identical avoids any question of a changed contract, so I don't add an identity check there.

Two example inputs. First, a readable image where `rotateBitmap` returns a new bitmap and `enregistrer` succeeds. Today: save, skip the catch, recycle `b`, recycle `o`, return null. After: save inside the `try`, the `finally` recycles `b` then `o`, return null. Same calls in the same order. Second, the case where `enregistrer` throws a `UIException`. Today the inner catch logs with `strings[0]`, execution leaves the outer `try` normally, and the trailing pair recycles both. After, the helper logs with `strings[0]` and returns normally, and the `finally` recycles both. The method again returns null without throwing.

A test should cover four things. Recycling happens exactly once per path when the save succeeds. It happens when the save throws an unchecked exception, and that exception still reaches the caller unchanged. A `UIException` from the save is logged but not propagated. When the rotation returns the same instance, no `EcritureImage` is created and the bitmap is still recycled. A null decode, with a missing file, must still return null without touching any bitmap; the outer `if (b!=null)` guard is unchanged, so that holds.

@@ -77,35 +77,51 @@
 		if (b!=null) {
 			Bitmap o = GraphicUtils.rotateBitmap(b, rotationAngle, Integer.MIN_VALUE, Integer.MIN_VALUE, 1);
 
-			if (o!=b) {
-				try {
-					EcritureImage escriptureImage = new EcritureImage(o);
-					try {
-						escriptureImage.enregistrer(imagePath, 100 ,0, strings[1]);
-					} catch (UIException e) {
-						DebugLog
-								.logError(
-										strings[0],
-										e);
-					}
-				} catch (Throwable e) {
-					if (b!=null) {
-						b.recycle();
-					}
-					if (o!=null) {
-						o.recycle();
-					}
-					throw e;
+			try {
+				if (o!=b) {
+					enregistrerImage(o);
 				}
-			}
-			if (b!=null) {
-				b.recycle();
-			}
-			if (o!=null) {
-				o.recycle();
+			} finally {
+				recycler(b, o);
 			}
 		}
 		return null;
 	}
 
+	/**
+	 * Enregistre l'image tournée à l'emplacement de l'image d'origine.
+	 * Une erreur d'enregistrement est tracée sans interrompre la tâche.
+	 *
+	 * @param image
+	 *            l'image à enregistrer.
+	 */
+	private void enregistrerImage(Bitmap image) throws Exception {
+		EcritureImage escriptureImage = new EcritureImage(image);
+		try {
+			escriptureImage.enregistrer(imagePath, 100 ,0, strings[1]);
+		} catch (UIException e) {
+			DebugLog
+					.logError(
+							strings[0],
+							e);
+		}
+	}
+
+	/**
+	 * Libère les bitmaps d'origine et tournée.
+	 *
+	 * @param source
+	 *            le bitmap d'origine.
+	 * @param rotation
+	 *            le bitmap tourné.
+	 */
+	private static void recycler(Bitmap source, Bitmap rotation) {
+		if (source!=null) {
+			source.recycle();
+		}
+		if (rotation!=null) {
+			rotation.recycle();
+		}
+	}
+
 }
